The route bar in the right menu can show state that does not belong to the current screen. If the screen is paused while an arrow is held down, the arrow stays drawn as pressed. When a route points screen resumes before its route progress has a value, the bar keeps whatever progress was drawn on it last. Arrows held at pause should be released, and progress should start at zero on resume until a real value arrives. Arrow presses that reach a screen that is not resumed should still be accepted, but must not change the bar.

The route bar is not owned by this screen. The `routeBar` property is used like a local view, but the bar comes from the parent fragment's binding, so it probably stays alive when one screen is replaced by another. Anything the screen draws on the bar therefore remains until somebody overwrites it. The present code treats only the progress observer as something that has to be undone in `onPause`, and the visual state is left behind.

The arrows show this most clearly. `canShowLeftMenuFor` passes `pressed` directly to `routeBar.setArrowDownPressed`, and `canShowLockScreenFor` does the same with `setArrowUpPressed`. Both rely on a later call with `false` to restore the arrow. `onPause` removes `routeProgressObserver` and does nothing about the arrows. If the screen is paused between the press and the release, the `false` call may never reach this object. That is a likely sequence, because these buttons probably also lead to callbacks such as `onRouteBack`, which leave the screen.

The progress has a similar gap at the other end of the lifecycle. `onResume` observes `viewModel.routeProgress`, and only the observer calls `applyRouteProgress`. If that LiveData has no value yet, the observer is not called, so neither `max` nor `progress` is touched. The bar then shows the last thing drawn on it, which can come from another screen or from another route.

Two concrete inputs make the difference visible. Suppose the bar was last drawn with a progress of 0.5, which `applyRouteProgress` turns into 1073741824 out of `Int.MAX_VALUE`. A new screen resumes and its `routeProgress` is still empty. Today the bar stays half full; with the new lines `applyRouteProgress(null)` runs first, so the bar shows 0 until a value arrives. For the arrows, take `canShowLeftMenuFor(true)` followed by `onPause`. Today the last call the bar receives is `setArrowDownPressed(true)`; afterwards it also receives `setArrowDownPressed(false)` during the pause.

For the arrows I want the screen to remember what it has drawn, so I keep `routeArrowDownPressed` and `routeArrowUpPressed` and release only the arrows that are set. Calling both setters with `false` on every pause would be shorter. However, I would have to be sure that no other screen has already resumed and drawn its own pressed arrow on the same bar by then. I cannot take that order for granted, and two booleans are a small price for touching only the state this screen created.

Releasing on pause is not sufficient alone, because a press may still be delivered after the pause, for instance when the callback that leaves the screen runs before the pressed state is reported. That call would highlight the arrow again with nobody left to clear it. The `routeBarActive` flag closes this gap: `drawArrowDown` and `drawArrowUp` return early unless the screen is between `onResume` and `onPause`. The two override methods still return `true` in every case, so their callers get the same answer as before.

The order inside `onPause` matters. `releaseArrows` goes through the same two drawing helpers, which do nothing once `routeBarActive` is false. The release therefore has to come before the flag is cleared. In `onResume` the flag is set before the bar is cleared and before the observer is registered.

For the progress I clear on resume and not on pause. Clearing on pause could wipe the progress of a screen that has already taken over the bar, and it would not help when the leftover value was drawn by some other code. Clearing just before `observe` covers both cases. On a second visit the LiveData should deliver its current value to the newly registered observer, so a known progress replaces the zero almost immediately. I do not expect a visible flicker, although it is worth a look on a device. I reuse `applyRouteProgress(null)` because it already sets `max` and maps null to 0, so there is no second place that defines an empty bar.

`RoutePreviewMapScreen` extends this class and picks up the behaviour without any change, since the new members are private and no signature moves. The one thing I still have to check is that the fragment's binding is available whenever `onPause` runs, because the release now uses the bar there. That is probably so, as a view normally outlives the pause, and the bar is only touched at that point if an arrow is actually pressed.

A test should pin down four cases with a fake or real bar. A press followed by a pause leaves the arrow released, for each arrow separately. A press after the pause returns `true` and does not alter the bar. A resume with an empty `routeProgress` sets the progress to 0 even if the bar held 1073741824 before. A resume with a known value of 0.5 still ends at 1073741824, so the clearing step never hides real progress.

@@ -29,6 +29,18 @@
 
     private val routeProgressObserver = Observer<Double> { progress -> applyRouteProgress(progress) }
 
+    /**
+     * True between onResume and onPause. The route bar belongs to the parent fragment and is not
+     * reset when this screen goes away, so the arrows are drawn only during that time.
+     */
+    private var routeBarActive = false
+
+    /**
+     * The arrows that this screen has drawn as pressed and has not released yet.
+     */
+    private var routeArrowDownPressed = false
+    private var routeArrowUpPressed = false
+
     // Setting a value forces the camera state to be recomputed
     private val refreshTrigger = LiveDataFactory.newMutableLiveDataWithValue(Unit)
 
@@ -57,6 +69,35 @@
         routeBar.progress = ((progress ?: 0.0) * routeBar.max).roundToInt()
     }
 
+    /**
+     * Ignored while the screen is not resumed, because nothing would release the arrow afterwards.
+     */
+    private fun drawArrowDown(pressed: Boolean) {
+        if (!routeBarActive) return
+
+        routeArrowDownPressed = pressed
+        routeBar.setArrowDownPressed(pressed)
+    }
+
+    /**
+     * Ignored while the screen is not resumed, see drawArrowDown.
+     */
+    private fun drawArrowUp(pressed: Boolean) {
+        if (!routeBarActive) return
+
+        routeArrowUpPressed = pressed
+        routeBar.setArrowUpPressed(pressed)
+    }
+
+    /**
+     * Releases only the arrows this screen has pressed, so that the state of another screen on the
+     * same bar is left alone. Has to run while routeBarActive is still true.
+     */
+    private fun releaseArrows() {
+        if (routeArrowDownPressed) drawArrowDown(false)
+        if (routeArrowUpPressed) drawArrowUp(false)
+    }
+
     protected abstract fun onRouteBack()
 
     override fun canShowLeftMenu(): Boolean {
@@ -66,7 +107,7 @@
     }
 
     override fun canShowLeftMenuFor(pressed: Boolean): Boolean {
-        routeBar.setArrowDownPressed(pressed)
+        drawArrowDown(pressed)
         return true
     }
 
@@ -74,6 +115,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The release of a held button may never reach this screen once it is paused
+        releaseArrows()
+        routeBarActive = false
 
         viewModel.routeProgress.removeObserver(routeProgressObserver)
     }
@@ -86,6 +131,10 @@
 
         refreshTrigger.value = Unit
 
+        // Clear the progress that was drawn last, routeProgress may not have a value yet
+        routeBarActive = true
+        applyRouteProgress(null)
+
         viewModel.routeProgress.observe(this, routeProgressObserver)
     }
 
@@ -96,7 +145,7 @@
     }
 
     override fun canShowLockScreenFor(pressed: Boolean): Boolean {
-        routeBar.setArrowUpPressed(pressed)
+        drawArrowUp(pressed)
         return true
     }
 
